When the avatar step needs more images and the request to create a new generation task is refused, nothing happens. The loading flag stays on, and the timed query stays open until the user leaves, confirms or cancels, so the wait looks endless and its elapsed time is misleading. A refused creation should end the query like any other failure: loading stops, and one task failure is reported with the time spent and the images already available. The rules for reporting a finished or failed query should also exist only once, with all other outcomes reported as today.

The gap is in createCharacterImage. Its callback receives a Boolean, and only the true case does anything: it calls getImageGenerateResult. When the value is false, the callback falls through silently. The comment above the function says so openly: nothing is posted, the loading flag stays on and the timer keeps running until leave, confirm or cancel reports it. That describes the behaviour accurately, but it is not a good end for a query.

This matters because of how checkCreateCharacterImageList hands over. When needCreateImage is true, it neither posts false to characterImgRequestLoading nor reports the elapsed time, and it relies on the new task to do both later. If no new task comes into being, nobody takes over that duty. The user is left with a loading state for work that is not running, and can only end it by acting on the screen.

The reporting suffers as well. The fragment calls userLeave, userSelectConfirm and cancelImgTask, so a stuck query is eventually closed by one of those. The recorded cost then includes however long the user was willing to wait, and the outcome is probably tagged as a user decision instead of a failure. A refused creation is therefore hard to tell apart from an impatient user.

A concrete case shows the difference. Suppose queryStartTime is 1000000, curLoadingPageIndex is 0, and the first response has two images with URLs and leads to needCreateImage being true. Creation is refused at 1003000. Under the present lines nothing is posted or reported at that moment, and if the user leaves at 1060000, the cost comes out as 60000. With the change, loading becomes false at the refusal, and TASK_FAILURE is reported with a count of 2 and a cost of 3000.

The smallest fix would be an else branch in createCharacterImage with its own copy of the reporting block. I do not want that, because the block is already repeated for every failed or finished response in getImageGenerateResult and checkCreateCharacterImageList. Each copy checks queryStartTime, computes costTime, calls resetQueryTime and then reports. Another copy would be one more place where the reset could be forgotten, and a forgotten reset means a query that is reported twice.

So I put the rule into one private function, reportQueryFinished, which takes the character id, the images and isFail. It returns at once when queryStartTime is 0L. Otherwise it computes the cost, resets the timer, chooses the result and reports. The order inside is the same as in the existing blocks, with the reset before the report, so a query that has already been closed is still not reported again.

The choice of result also moves there. Today the finished branches test isFail first, then isQueryContinue, and otherwise use TASK_SUCCESS. The function keeps that precedence in a when expression. The unsuccessful response paths currently name TASK_FAILURE directly; passing isFail = true leads to the same value, because the failure case is tested before isQueryContinue is looked at.

A second example checks that the ordinary path does not move. Take an ALL_FINISHED response with isFail false and isQueryContinue true, a start of 5000 and a finish at 9000. The present lines report CONTINUE_LAST_TASK with a cost of 4000, reset the timer and post false for loading. The new lines report the same result and the same cost, and then post the same value. With isFail true, both versions report TASK_FAILURE.

I deliberately keep the loading posts out of the shared function. In the unsuccessful branch of getImageGenerateResult, characterImgRequestLoading is posted before characterAvatarImgList, whereas the finished branches post the loading flag after reporting. Folding the post into the function would swap the first of these orders, and an observer may depend on it. Keeping the function to reporting alone avoids that question, and its name stays accurate.

The refusal needs an image count, and there are two possible sources. Reading characterAvatarImgList.value is tempting, but the list goes out through postValue, which only takes effect later on the main thread. If the refusal came back quickly, the value could still be the previous one or null. I pass avatarRsp.images into createCharacterImage instead, so the count comes from the response that led to the attempt. The function is private, so the extra parameter affects no other class.

I also considered posting a response object to the image list on refusal, as the unsuccessful response paths do. There is no new response to post here, though, because the callback only gives a Boolean. Inventing one would risk overwriting images the user can already pick from. Clearing the loading flag is enough to show that the wait is over, and whether the fragment should add a message of its own is something to check separately.

Late callbacks deserve a thought. If the user cancels or leaves while the creation request is pending, the timer has probably been reset already, so a refusal arriving afterwards reports nothing and merely posts false. If a fresh query has started in the meantime, an old refusal could close the new one's timer. The existing result callbacks share that weakness, since they use the same queryStartTime, and I leave it out of this change.

Two comments have to follow the behaviour. The one above createCharacterImage describes exactly the gap being closed, so it must now say that a refusal ends the query. The one beside the hand-over in checkCreateCharacterImageList says only that getImageGenerateResult reports and clears the state, and it should also mention the refusal. The remark about a zero start time belongs with the shared function, where the check now lives.

A test should drive a first response that needs more images and then let creation return false. It should pin down that loading ends as false, that exactly one TASK_FAILURE is reported with the images of that response, and that a subsequent userLeave reports nothing further. A second test should cover the three outcomes of a finished query, including isFail together with isQueryContinue, because that combination fixes the precedence. Both probably need a way to replace AvatarImgRequest and DataRptWrapper in the test setup.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * Reports the end of a finished or failed query. A zero start time means the cost was already
+     * reported or no timing is running, so each timed query is reported at most once.
+     */
+    private fun reportQueryFinished(characterId: String, images: List<AvatarImages>?, isFail: Boolean) {
+        if (queryStartTime == 0L) return
+        val costTime = System.currentTimeMillis() - queryStartTime
+        resetQueryTime()
+        // Failure takes precedence over continuing a previous task, which takes precedence over
+        // plain success.
+        val result = when {
+            isFail -> DataRptWrapper.AvatarPictureGenerateResult.TASK_FAILURE
+            isQueryContinue -> DataRptWrapper.AvatarPictureGenerateResult.CONTINUE_LAST_TASK
+            else -> DataRptWrapper.AvatarPictureGenerateResult.TASK_SUCCESS
+        }
+        DataRptWrapper.reportAvatarPictureGenerateInfo(
+            characterId,
+            getCurLoadingImgSize(images),
+            costTime,
+            result
+        )
+    }
+
+    /**
      * Runs after createCharacterImage starts a new task. Unlike checkCreateCharacterImageList, it
      * does not restart queryStartTime, so the reported cost also covers the time before the new
      * task was created.
@@ -61,18 +84,7 @@
                 if (!isSuccess) {
                     characterImgRequestLoading.postValue(false)
                     characterAvatarImgList.postValue(avatarRsp)
-                    // A zero start time means the cost was already reported or no timing is
-                    // running, so each timed query is reported at most once.
-                    if (queryStartTime != 0L) {
-                        val costTime = System.currentTimeMillis() - queryStartTime
-                        resetQueryTime()
-                        DataRptWrapper.reportAvatarPictureGenerateInfo(
-                            characterId,
-                            getCurLoadingImgSize(avatarRsp.images),
-                            costTime,
-                            DataRptWrapper.AvatarPictureGenerateResult.TASK_FAILURE
-                        )
-                    }
+                    reportQueryFinished(characterId, avatarRsp.images, isFail = true)
                 } else {
                     characterAvatarMaxImgCnt.postValue(avatarRsp.maxImageCount)
                     characterAvatarImgRemainCnt.postValue(avatarRsp.dailyRemaining)
@@ -83,25 +95,7 @@
                     // ALL_FINISHED and LAST_FINISHED are handled alike here. Any other status
                     // leaves the loading flag on until a later callback.
                     if (imgStatus.id == CreaterImgStatus.ALL_FINISHED.id || imgStatus.id == CreaterImgStatus.LAST_FINISHED.id) {
-                        if (queryStartTime != 0L) {
-                            val costTime = System.currentTimeMillis() - queryStartTime
-                            resetQueryTime()
-                            // Failure takes precedence over continuing a previous task, which
-                            // takes precedence over plain success.
-                            val result = if (isFail) {
-                                DataRptWrapper.AvatarPictureGenerateResult.TASK_FAILURE
-                            } else if (isQueryContinue) {
-                                DataRptWrapper.AvatarPictureGenerateResult.CONTINUE_LAST_TASK
-                            } else {
-                                DataRptWrapper.AvatarPictureGenerateResult.TASK_SUCCESS
-                            }
-                            DataRptWrapper.reportAvatarPictureGenerateInfo(
-                                characterId,
-                                getCurLoadingImgSize(avatarRsp.images),
-                                costTime,
-                                result
-                            )
-                        }
+                        reportQueryFinished(characterId, avatarRsp.images, isFail)
                         characterImgRequestLoading.postValue(false)
                     }
                 }
@@ -153,16 +147,7 @@
                 if (!isSuccess) {
                     characterImgRequestLoading.postValue(false)
                     characterAvatarImgList.postValue(avatarRsp)
-                    if (queryStartTime != 0L) {
-                        val costTime = System.currentTimeMillis() - queryStartTime
-                        resetQueryTime()
-                        DataRptWrapper.reportAvatarPictureGenerateInfo(
-                            characterId,
-                            getCurLoadingImgSize(avatarRsp.images),
-                            costTime,
-                            DataRptWrapper.AvatarPictureGenerateResult.TASK_FAILURE
-                        )
-                    }
+                    reportQueryFinished(characterId, avatarRsp.images, isFail = true)
                     // Stops handling this response early, so isFirst stays true in this case.
                     return@getImageGenerateResult
                 }
@@ -184,46 +169,14 @@
                     if (needCreateImage) {
                         // The loading flag stays on and the timer keeps running.
                         // getImageGenerateResult reports and clears them once the new task
-                        // finishes.
-                        createCharacterImage(characterId)
+                        // finishes, or createCharacterImage does if the task is not created.
+                        createCharacterImage(characterId, avatarRsp.images)
                     } else {
-                        if (queryStartTime != 0L) {
-                            val costTime = System.currentTimeMillis() - queryStartTime
-                            resetQueryTime()
-                            val result = if (isFail) {
-                                DataRptWrapper.AvatarPictureGenerateResult.TASK_FAILURE
-                            } else if (isQueryContinue) {
-                                DataRptWrapper.AvatarPictureGenerateResult.CONTINUE_LAST_TASK
-                            } else {
-                                DataRptWrapper.AvatarPictureGenerateResult.TASK_SUCCESS
-                            }
-                            DataRptWrapper.reportAvatarPictureGenerateInfo(
-                                characterId,
-                                getCurLoadingImgSize(avatarRsp.images),
-                                costTime,
-                                result
-                            )
-                        }
+                        reportQueryFinished(characterId, avatarRsp.images, isFail)
                         characterImgRequestLoading.postValue(false)
                     }
                 } else if (imgStatus.id == CreaterImgStatus.ALL_FINISHED.id) {
-                    if (queryStartTime != 0L) {
-                        val costTime = System.currentTimeMillis() - queryStartTime
-                        resetQueryTime()
-                        val result = if (isFail) {
-                            DataRptWrapper.AvatarPictureGenerateResult.TASK_FAILURE
-                        } else if (isQueryContinue) {
-                            DataRptWrapper.AvatarPictureGenerateResult.CONTINUE_LAST_TASK
-                        } else {
-                            DataRptWrapper.AvatarPictureGenerateResult.TASK_SUCCESS
-                        }
-                        DataRptWrapper.reportAvatarPictureGenerateInfo(
-                            characterId,
-                            getCurLoadingImgSize(avatarRsp.images),
-                            costTime,
-                            result
-                        )
-                    }
+                    reportQueryFinished(characterId, avatarRsp.images, isFail)
                     characterImgRequestLoading.postValue(false)
                 }
                 isFirst = false
@@ -240,17 +193,21 @@
     }
 
     /**
-     * Only a successful create starts result handling. If creation fails, nothing is posted, so
-     * the loading flag stays on and the timer keeps running until leave, confirm or cancel reports
-     * it.
+     * Only a successful create starts result handling. If creation fails, the query ends here: the
+     * loading flag is cleared and a failure is reported, counting the images passed in, which are
+     * those known before the attempt.
      */
     private fun createCharacterImage(
-        characterId: String
+        characterId: String,
+        images: List<AvatarImages>?
     ) {
         viewModelScope.launch {
             AvatarImgRequest.createImageGenerate(characterId) {
                 if (it) {
                     getImageGenerateResult(characterId)
+                } else {
+                    characterImgRequestLoading.postValue(false)
+                    reportQueryFinished(characterId, images, isFail = true)
                 }
             }
         }
